The way this camera test ends a run is copied in several places, and that makes the ending hard to follow and easy to break. Completion, cancel and skip each repeat the same sequence: mark the test done, tear down, report a result and close the screen. The step that asks the user for pass or fail takes a switch that every caller sets to on. It also checks a timer that has just been created. I want one shared ending sequence and a simpler question step. Results, reasons, timeouts and the order of teardown must stay exactly as they are.

The test has three exit methods that come from the base interface: internalTestDone, internalOnTestCancel and internalOnTestSkip. Each one runs the same four steps. It sets m_bIsOnPauseCalledAfterTestDone to true, calls cleanup(), builds a new DiagnosticsResultBuilder with a result and a reason and hands it to mDiagnosticsProxy.done, and then calls this.finish(). The only differences are the result and the reason. internalTestDone picks PASS or FAIL, and when it picks FAIL it also chooses between the timeout reason and the failed reason. Cancel uses ABORTED with m_cancelMsg. Skip uses SKIPPED with the standard skipped reason.

The order of those steps matters. The comment on internalTestDone says teardown happens before reporting so that no timer can fire a second result. cleanup() shuts down mTimeoutTimer and mAlertTimeoutTimer before done() is called. Today that guarantee lives in three places. A future exit path, or a change to one of the three, could easily put done() before cleanup() or drop the flag. I want that sequence written once, in a private method that takes the result and the reason string. The three public methods then only choose what to report.

The helper takes DiagnosticsResultBuilder.Results and a String and builds the builder itself, instead of taking a finished builder. That keeps the chain new DiagnosticsResultBuilder().result(...).reason(...) in one spot. It also means I do not have to rely on what reason() returns. It is probably the builder again, but the call sites only ever pass its result straight into done(), so I avoid depending on it. The reason arguments are the TEST_*_REASON constants and m_cancelMsg. m_cancelMsg is assigned "" in this class, so it is a String. The constants are probably Strings as well, since they go to the same reason() call.

finishHardwareIsntAvailable looks like a fourth copy, but it is not the same, and I leave it alone. It does not set m_bIsOnPauseCalledAfterTestDone, and it can run from onCreate before the test has started at all. It checks mDiagnosticsProxy for null before reporting. It also calls releaseCameraAndPreview() again after done(). That extra release covers the case where cleanup() had already run, so its guard makes it do nothing, while the capture click had reopened the camera. Folding it into the shared helper would either change those details or force the helper to grow flags. Either way it stops being simpler. It stays as a separate method.

The second part is the question step. askUserForResult takes a boolean, copies it into fLocalBRes, and inside the UI-thread runnable wraps its whole body in if (fLocalBRes). It has two callers. One is the done button's click listener, which shuts down mTimeoutTimer and then calls askUserForResult(true). The other is the broadcast receiver, which shuts down mTimeoutTimer, cancels the toast and calls askUserForResult(true). Neither passes false, and the method is private, so nothing outside can either. The false branch, "does nothing", cannot be reached. It adds a local copy and one extra level of nesting around forty lines. I drop the parameter, call askUserForResult() from both places, and remove the if so the try/catch sits directly in mce_run. Its Javadoc loses the sentence about a false argument.

Inside the same method, mAlertTimeoutTimer is set to Executors.newSingleThreadScheduledExecutor() and then checked for null before schedule is called. That factory returns a new executor or throws, and never returns null, so the check is always true. I schedule directly. Any exception from the factory or from schedule is still caught by the surrounding catch, which calls internalTestDone(false, false), the same as before. The shutdown of an earlier alert timer just before it keeps its null check, because the static field really is null until some run first creates it.

I also considered the timer shutdowns spread across the done button, the receiver and cleanup, and a helper that creates and schedules a timeout executor. I am not doing either. internalOnTestStart creates mTimeoutTimer even when mCamera is null and schedules it only inside the camera branch. The receiver relies on mTimeoutTimer already existing, and its comment says so. A shared helper would either change when the executor exists or add null tolerance the receiver does not have today. That is a behaviour change presented as a tidy-up, so I leave those lines as they are.

The behaviour the rest of the program sees must stay the same, so here is the mapping. Suppose the user picks the choice with id "1". onResponse parses 1, qPassed is true, and internalTestDone(true, false) runs. Today it sets the flag, runs cleanup, reports PASS with TEST_PASSED_REASON and finishes. With the new lines, internalTestDone calls the helper with PASS and TEST_PASSED_REASON, and the helper does those same four steps in the same order. Now suppose the overall timeout fires. mTimeoutRunnable calls internalTestDone(false, true). The ternary still selects TEST_TIMEOUT_REASON, and the helper reports FAIL with it after cleanup.

The cancel path passes m_cancelMsg. internalOnTestStart resets it to "", so a cancel after start still reports ABORTED with an empty reason, exactly as now. The skip path passes SKIPPED and TEST_SKIPPED_REASON. The Javadoc on both methods stays true. The one on internalTestDone becomes a short note that it chooses PASS or FAIL and leaves the shared sequence to the helper. The helper's own Javadoc carries the sentence about tearing down before reporting.

Double reporting is worth a thought. The helper has no guard of its own against being called twice, and neither do today's methods. The protection is the same as before: cleanup() shuts the timers down before done(), and mbFinishedCleanup makes any later cleanup() call do nothing. A second call through the helper behaves exactly as a second call to the old methods would have. Nothing new is introduced there.

The receiver still calls mTimeoutTimer.shutdownNow() without a null check and still cancels the toast before asking. The done button still shuts down the overall timer with its null check. Both now simply call the method with no argument. The UI-thread hop, the choices JSON built from passKey and failKey, the alert timeout read from "alertTimeout" with a default of 10, and the getString("askTitle") call that throws when the key is missing all keep their exact text. Only their indentation moves one level out.

A test should pin down that each of the three exits calls done() exactly once with the expected result and reason, and does so after cleanup. One check is that the timeout executors are shut down by the time done() is observed. Another is that finish() is called and m_bIsOnPauseCalledAfterTestDone is true afterwards. For the question step, a test should check that a response with id "1" gives PASS, and that id "2", a missing id and a non-numeric id all give FAIL with the failed reason. It should also check that a missing askTitle ends in FAIL without the question being shown, and that the alert timeout still ends the run as a timeout failure.

@@ -276,7 +276,7 @@
 									public void onClick(View v)
 									{
 										if (mTimeoutTimer != null) mTimeoutTimer.shutdownNow();
-										askUserForResult(true);
+										askUserForResult();
 									}
 								});
 
@@ -521,57 +521,51 @@
 	}
 
 	/**
-	 * Does nothing when the argument is false; otherwise it builds the pass and fail choices and
-	 * shows the question on the UI thread.
-	 */
-	private void askUserForResult(boolean fBRes){
-		
-		final boolean fLocalBRes = fBRes;
+	 * Builds the pass and fail choices and shows the question on the UI thread.
+	 */
+	private void askUserForResult(){
 
 		runOnUiThread(new MCERunnable(mThrowableHandler) {
 			
 			@Override
 			public void mce_run() {
-				if (fLocalBRes){
-					try
+				try
+				{
+					// The passKey and failKey values are inserted without quotes, so each must
+					// already be a valid JSON value, such as a quoted string. Otherwise the
+					// JSONArray constructor throws, no question is shown and the
+					// test fails.
+					JSONArray choices = new JSONArray("[{\"caption\" : " + m_jsonTestParams.optString("passKey") + ", \"id\" : \"1\"},{\"caption\" :" + m_jsonTestParams.optString("failKey") + ", \"id\" : \"2\"}]");
+					ResponseCallback askCallback = new ResponseCallback()
 					{
-						// The passKey and failKey values are inserted without quotes, so each must
-						// already be a valid JSON value, such as a quoted string. Otherwise the
-						// JSONArray constructor throws, no question is shown and the
-						// test fails.
-						JSONArray choices = new JSONArray("[{\"caption\" : " + m_jsonTestParams.optString("passKey") + ", \"id\" : \"1\"},{\"caption\" :" + m_jsonTestParams.optString("failKey") + ", \"id\" : \"2\"}]");
-						ResponseCallback askCallback = new ResponseCallback()
+						@Override
+						public void onResponse(JSONObject response)
 						{
-							@Override
-							public void onResponse(JSONObject response)
+							// A missing or non-numeric id leaves 0, which counts as a failure;
+							// only id "1" passes.
+							int nChosenID = 0;
+							try
 							{
-								// A missing or non-numeric id leaves 0, which counts as a failure;
-								// only id "1" passes.
-								int nChosenID = 0;
-								try
-								{
-									nChosenID = Integer.parseInt(response.getString("id"));
-								}
-								catch (Exception ignored){}
-								boolean qPassed = (nChosenID == 1);
-								internalTestDone(qPassed, false);
+								nChosenID = Integer.parseInt(response.getString("id"));
 							}
-						};
-
-						// start timeout time before ask
-						if (mAlertTimeoutTimer != null) mAlertTimeoutTimer.shutdownNow();
-						// A new executor replaces any earlier one; after "alertTimeout" seconds,
-						// 10 when absent, mTimeoutRunnable fails the test as a timeout.
-						mAlertTimeoutTimer = Executors.newSingleThreadScheduledExecutor();
-						if (mAlertTimeoutTimer != null)
-							mAlertTimeoutTimer.schedule(mTimeoutRunnable, m_jsonTestParams.optInt("alertTimeout",10), TimeUnit.SECONDS);
-
-						// getString throws when askTitle is absent, and the catch below then fails
-						// the test without asking.
-						mDiagnosticsProxy.askUser(m_jsonTestParams.getString("askTitle"), m_jsonTestParams.optString("askDescription"), "normal", choices, askCallback, mContext);
-					}
-					catch (Exception exp){ internalTestDone(false, false); }
+							catch (Exception ignored){}
+							boolean qPassed = (nChosenID == 1);
+							internalTestDone(qPassed, false);
+						}
+					};
+
+					// start timeout time before ask
+					if (mAlertTimeoutTimer != null) mAlertTimeoutTimer.shutdownNow();
+					// A new executor replaces any earlier one; after "alertTimeout" seconds,
+					// 10 when absent, mTimeoutRunnable fails the test as a timeout.
+					mAlertTimeoutTimer = Executors.newSingleThreadScheduledExecutor();
+					mAlertTimeoutTimer.schedule(mTimeoutRunnable, m_jsonTestParams.optInt("alertTimeout",10), TimeUnit.SECONDS);
+
+					// getString throws when askTitle is absent, and the catch below then fails
+					// the test without asking.
+					mDiagnosticsProxy.askUser(m_jsonTestParams.getString("askTitle"), m_jsonTestParams.optString("askDescription"), "normal", choices, askCallback, mContext);
 				}
+				catch (Exception exp){ internalTestDone(false, false); }
 			}
 		});
 
@@ -590,7 +584,7 @@
         	mTimeoutTimer.shutdownNow();
         	if( mToast != null) mToast.cancel();
 
-			askUserForResult(true);
+			askUserForResult();
         }
     };
     
@@ -903,26 +897,20 @@
 	};
 	
 	/**
-	 * Marks the test done, tears down before reporting so no timer can fire a second result, then
-	 * reports PASS or FAIL and finishes the activity.
+	 * Chooses PASS or FAIL and ends the test through the shared exit sequence.
 	 */
 	@Override
 	public void internalTestDone(boolean qIsPassed, boolean qIsTimeout)
     {
-    	m_bIsOnPauseCalledAfterTestDone = true;
-
-    	cleanup();
     	if (qIsPassed)
     	{
-			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.PASS).reason(DiagnosticsResultBuilder.TEST_PASSED_REASON));
+			reportAndFinish(DiagnosticsResultBuilder.Results.PASS, DiagnosticsResultBuilder.TEST_PASSED_REASON);
     	}
-    	else	
+    	else
     	{
 			// The failure reason distinguishes a timeout from a user or capture failure.
-			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason((qIsTimeout) ? DiagnosticsResultBuilder.TEST_TIMEOUT_REASON : DiagnosticsResultBuilder.TEST_FAILED_REASON));
+			reportAndFinish(DiagnosticsResultBuilder.Results.FAIL, (qIsTimeout) ? DiagnosticsResultBuilder.TEST_TIMEOUT_REASON : DiagnosticsResultBuilder.TEST_FAILED_REASON);
     	}
-		
-    	this.finish();
 	}
 
 	/**
@@ -931,12 +919,7 @@
 	@Override
 	public void internalOnTestCancel()
 	{
-		m_bIsOnPauseCalledAfterTestDone = true;
-		
-		cleanup();
-		mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.ABORTED).reason(m_cancelMsg));
-		this.finish();
-		
+		reportAndFinish(DiagnosticsResultBuilder.Results.ABORTED, m_cancelMsg);
 	}
 
 	/**
@@ -945,12 +928,20 @@
 	@Override
 	public void internalOnTestSkip()
 	{
+		reportAndFinish(DiagnosticsResultBuilder.Results.SKIPPED, DiagnosticsResultBuilder.TEST_SKIPPED_REASON);
+	}
+
+	/**
+	 * Shared end of the completion, cancel and skip paths: marks the test done, tears down before
+	 * reporting so no timer can fire a second result, then reports and finishes the activity.
+	 */
+	private void reportAndFinish(DiagnosticsResultBuilder.Results result, String strReason)
+	{
 		m_bIsOnPauseCalledAfterTestDone = true;
-		
+
 		cleanup();
-		mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.SKIPPED).reason(DiagnosticsResultBuilder.TEST_SKIPPED_REASON));
+		mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(result).reason(strReason));
 		this.finish();
-		
 	}
 	
 	/**
